On the mode enable setting screen, the child check boxes look exactly the same whether their mode is switched on or off. A mode that is off can show a row of ticked children that seem to be active. While the mode is unticked, its children should look faded, both when the list is drawn and right after a tap. They must stay tappable and keep their own ticks.

In setup, each child box gets its title and its own isEnabled value, and nothing about the child depends on the state of the parent. onClick works out which box was tapped and tells the listener, but it does not touch the look of any box either. So a cell whose mode is off and whose two children are on shows two ticked children at full strength, just like a mode that is on. A child probably has no effect while its mode is off, so that picture misleads.

The cue has to come from the parent state in both paths. Binding alone is not enough: after a tap on the parent, the children would only change if the listener happened to bind the cell again, and whether it does still has to be checked. I therefore put the look into one small method, updateChildAlpha, which setup calls with data.isEnabled() and onClick calls with the new checked state when childIndex is -1, meaning the parent itself.

The obvious alternative is setEnabled(false) on the children. That also greys them, but it stops their clicks, so a user could no longer prepare the children before switching the mode on, and the listener would stop getting calls it gets today. Clearing the child ticks would be worse, because the display would no longer match the stored data. Alpha alters only the drawing, so ticks, clicks and listener arguments stay as they are. The price is that a screen reader does not announce the fading; the parent's own unticked state remains the cue there.

Order matters in onClick. I update the look before calling the listener, so if the listener refuses the change and calls setup again, the bound data has the last word. Cells are also reused through convertView, so the method must always write an alpha, 1.0 as well as 0.4; otherwise a cell that once showed a disabled mode would stay faded for an enabled one. A cell with no children simply loops zero times. Reading the checked state into a local before the listener call passes on the same value as now.

Take a mode that is off with children on and off. Today both children are drawn at alpha 1.0; with the new lines both are at 0.4, the first still ticked and the second still not. Tapping the parent reports childIndex -1 and true as before, and both children go to 1.0 at once. Tapping the first child while the mode is off reports childIndex 0 and false, and it stays at 0.4. A test should pin those alphas after setup and after a parent tap, the reuse of one cell from a disabled mode to an enabled one, and that a faded child still reaches the listener.

@@ -33,6 +33,9 @@
 		 */
 		void onCheckChanged(CheckedCell cell, int parentIndex, int childIndex, boolean checked);
 	}
+
+	/** 親のチェックが外れているときの、子のチェックの不透明度 */
+	private static final float CHILD_ALPHA_PARENT_OFF = 0.4f;
 
 	/** 親のチェック */
 	private CheckBox _parentCheck;
@@ -96,6 +99,23 @@
 			_childChecks[i].setText(child.getTitle());
 			_childChecks[i].setChecked(child.isEnabled());
 		}
+
+		updateChildAlpha(data.isEnabled());
+	}
+
+	/**
+	 * 親のチェックに合わせて、子のチェックの濃さを変えます。
+	 * 親のチェックが外れている間は薄く表示しますが、子のチェックの切り替えはできます。
+	 *
+	 * @param parentChecked 親がチェックされているか
+	 */
+	private void updateChildAlpha(boolean parentChecked)
+	{
+		// Cells are reused, so the full alpha has to be set as well.
+		float alpha = parentChecked ? 1.0f : CHILD_ALPHA_PARENT_OFF;
+		for (CheckBox cb : _childChecks) {
+			cb.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -106,9 +126,15 @@
 		for (int i = 0; i < _childChecks.length; i++) {
 			if (_childChecks[i] == v) childIndex = i;
 		}
+		boolean checked = ((CheckBox)v).isChecked();
+
+		// Done before the listener is called, so that a setup made from it has the last word.
+		if (childIndex == -1) {
+			updateChildAlpha(checked);
+		}
 
 		if (_listener != null) {
-			_listener.onCheckChanged(this, _parentIndex, childIndex, ((CheckBox)v).isChecked());
+			_listener.onCheckChanged(this, _parentIndex, childIndex, checked);
 		}
 	}
 
